A drag or shift-click selection arrives as a series of small selection changes, and each one becomes its own undo step, so undoing the gesture takes many presses and walks back through every intermediate state. A command that has already been applied should be able to take in further selection changes, apply them, and keep the net result as a single undo step. Items that one step selects and a later step deselects, or the reverse, should cancel out. A change that started out empty should still reach the undo stack once it holds something to undo.

Today the command is a fixed pair of collections captured at construction. The constructor copies itemsToBeSelected and itemsToBeDeselected into fresh ArrayLists. It registers itself with sketchModel.getUndoManager() only when at least one side is non-null and non-empty. Execute and redo push the pair through changeSelection, and undo pushes it with the sides swapped. Nothing lets a change grow after it is made, so every call site that builds a selection step by step creates one command per step. In UndoManager, for example, the command is built and executed right away.

What I want is a public way to extend an existing record. The method applies an increment to the model and folds it into the record, so that a single undo reverses everything the record has accumulated. Callers have to reach it by name, so it gets a plain name, extend, with the same two-collection shape as the constructor.

The important design question is the folding rule, and the class already fixes the model I have to respect. Undo does not remember the prior state. It just selects what was deselected and deselects what was selected. So the class already treats each side as an effective delta: selected items were unselected before, and deselected items were selected before. Under that model, combining an earlier change (S1, D1) with a later one (S2, D2) gives a selected side of S1 without D2, plus S2 without D1. The deselected side is D1 without S2, plus D2 without S1. An item selected and then deselected has no net effect, and neither does one deselected and then reselected. Both simply drop out of both sides. Swapping the combined pair then gives exactly what undoing the later change and then the earlier one would give under the same model.

I considered two alternatives. The first is a merge of two already-built commands. Each constructor registers a non-empty command with the undo manager, so merging would leave the absorbed command on the stack unless I could take it back off, and this file has no way to do that. The second is letting the undo manager coalesce commands, which would depend on code outside this class. Extending in place keeps everything inside the record and leaves registration under this class's control.

Registration is the second thing that has to change. A record constructed with both sides empty or null is never added to the undo manager. If such a record is extended into something real, it must join the stack, or the extended change could never be undone. I keep a private registered flag. The constructor sets it right after its add call. Extend calls add the first time the folded record is non-empty and the flag is still false. In the other direction, if an extension cancels a registered record down to two empty lists, I leave it on the stack. Execute already returns 2 for two non-null empty sides without touching the model, and undo returns 'n' in the same case, so an emptied record is harmless.

The helper that decides emptiness is the null-or-empty test the constructor spells out inline today. I lift it into a private static isEmpty, so the constructor and extend use the same definition. The constructor keeps its exact behaviour: it registers when at least one side has an item. The execute and undo checks stay as they are, because they deliberately distinguish null from empty and document that distinction.

For the fold itself I write one private static helper taking the earlier side, the later side, and the two opposites. I call it twice with the arguments mirrored. Both results are computed from the record as it stands before either field is replaced, and only then assigned. Otherwise the second call would see the already-folded first side and cancel wrongly. The helper returns null only when both the earlier and later side are null. That preserves a null side the constructor left null when the increment does not touch it. Any other case yields a new ArrayList. Duplicates are skipped with a contains check, so an item selected twice is recorded once. I use ArrayList and order of first appearance to stay in line with the constructor's copies. A small contains helper that treats null as empty keeps the loops readable.

Extend copies its arguments the way the constructor does. This keeps later mutation of a caller's collection, such as the live selection, out of the record. It then passes those copies to changeSelection, so the model sees only the increment and not the whole record again. A null argument is passed through as null, which execute already does whenever one side is null.

Return values mirror execute so callers can treat both alike: 1 when both arguments are null, 2 when both are null or empty, and 0 once the increment has been applied. There is one deliberate difference. Execute lets a null side paired with an empty side fall through to changeSelection, but extend returns 2 for that pair. An increment with nothing in it should neither touch the record nor register it. The order inside extend also follows the constructor-then-execute pattern: registration happens before changeSelection.

As a first example, take a command built with [A] to select and an empty list to deselect, then extended with nothing to select and [A] to deselect. Under the present code there is no way to express this. The caller makes a second command, and the stack holds two steps: undoing the second reselects A, and undoing the first deselects it again. With the new lines, the folded selected side is empty, because A is cancelled by the later deselection. The folded deselected side is also empty, because A is cancelled by the earlier selection. The model receives changeSelection with an empty selection and [A] to deselect. The single record now holds two empty lists, and undo returns 'n' without calling changeSelection, which matches a gesture that changed nothing.

As a second example, take a command built with [A] to select and [B] to deselect, then extended with [C] to select and null to deselect. The record becomes [A, C] to select and [B] to deselect, and the model receives [C] and null. One undo selects B and deselects A and C, which is what undoing both steps would do. Redo calls execute, which now replays the full folded pair.

There are limits I document rather than enforce. Extending only makes sense while this record is the latest change applied to the model. After an undo, or after another command has been pushed, folding would rewrite history out of order, and the class has no way to detect that. Items listed on both sides of a single call are outside the delta model, as they already are for the constructor, and I leave them alone. Nothing that calls the constructor or execute today sees a difference. The constants, toString, id handling and the undo and redo paths are untouched, and toString reports the folded sizes naturally.

A test should pin down several things. It should check the cancellation in both directions, and that an increment with no overlap is appended without duplicates. It should check that an initially empty command is registered exactly once, when the first non-empty extension arrives. It should check that a command emptied by cancellation undoes without calling changeSelection. And it should check that extend passes only the increment to changeSelection, while undo afterwards passes the full swapped record.

@@ -2,7 +2,9 @@
  * Records one selection change, made of items to select plus items to deselect, so it can be
  * replayed and reversed. The constructor copies both collections and registers with the model's
  * UndoManager only when at least one of them is non-empty. Execute and redo apply the change
- * through changeSelection, and undo applies it with the two collections swapped.
+ * through changeSelection, and undo applies it with the two collections swapped. Further
+ * changes can be folded into an applied record, so that a run of small selection steps, such
+ * as those of a drag selection, undoes as a single step.
  */
 package jeeb.lib.sketch.kernel.undo;
 
@@ -15,6 +17,9 @@
 
 /**
  * an undoable command: execute changeSelection
+ * 
+ * The record can be extended with further selection changes while it is the latest change
+ * applied to the model; undo then reverses the net result of all of them.
  * 
  */
 public class UndoableChangeSelection implements UndoableCommand {
@@ -32,6 +37,9 @@
 	private SketchModel sketchModel;
 	private Collection<Item> itemsToBeSelected;
 	private Collection<Item> itemsToBeDeselected;
+
+	// True once this record has been added to the model's UndoManager.
+	private boolean registered;
 
 	public UndoableChangeSelection(SketchController controller, SketchModel sketchModel,
 			Collection<Item> itemsToBeSelected, Collection<Item> itemsToBeDeselected) throws Exception {
@@ -48,12 +56,13 @@
 
 		// Nothing is registered when both sides are null or empty, so no empty step reaches the
 		// undo stack.
-		if ((itemsToBeSelected == null || itemsToBeSelected.isEmpty()) && (itemsToBeDeselected == null || itemsToBeDeselected.isEmpty())) {
+		if (isEmpty(itemsToBeSelected) && isEmpty(itemsToBeDeselected)) {
 			/* nothing to do */
 			return;
 		}
 
 		sketchModel.getUndoManager().add(this);
+		registered = true;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -98,6 +107,79 @@
 	public char redo() throws Exception {
 		execute();
 		return 'n';
+	}
+
+	// ---------------------------------------------------------------------------
+	// methods: extending the change
+
+	/**
+	 * Applies a further selection change and folds it into this record, so that one undo
+	 * reverses both. Call it only while this change is the latest one applied to the model.
+	 * An item this record selects and the further change deselects (or the reverse) cancels
+	 * out and is dropped from both sides. Returns 1 when both arguments are null, 2 when both
+	 * are null or empty, and 0 once the further change has been applied.
+	 */
+	public int extend(Collection<Item> moreToBeSelected, Collection<Item> moreToBeDeselected) throws Exception {
+		if (moreToBeSelected == null && moreToBeDeselected == null) {
+			return 1;
+		} else if (isEmpty(moreToBeSelected) && isEmpty(moreToBeDeselected)) {
+			return 2;
+		}
+		Collection<Item> select = moreToBeSelected == null ? null : new ArrayList<Item>(moreToBeSelected);
+		Collection<Item> deselect = moreToBeDeselected == null ? null : new ArrayList<Item>(moreToBeDeselected);
+
+		// Both sides are computed from the record as it stands before either is replaced.
+		Collection<Item> foldedSelected = fold(itemsToBeSelected, select, itemsToBeDeselected, deselect);
+		Collection<Item> foldedDeselected = fold(itemsToBeDeselected, deselect, itemsToBeSelected, select);
+		itemsToBeSelected = foldedSelected;
+		itemsToBeDeselected = foldedDeselected;
+
+		// A record that was empty at construction was never registered; it joins the undo stack
+		// as soon as it holds something to undo.
+		if (!registered && !(isEmpty(itemsToBeSelected) && isEmpty(itemsToBeDeselected))) {
+			sketchModel.getUndoManager().add(this);
+			registered = true;
+		}
+
+		sketchModel.changeSelection(controller, select, deselect);
+
+		return 0;
+	}
+
+	/**
+	 * One side of two folded changes: the earlier side without what the later change reverses,
+	 * followed by the later side without what the earlier change reverses. Null only when both
+	 * the earlier and the later side are null.
+	 */
+	private static Collection<Item> fold(Collection<Item> earlier, Collection<Item> later,
+			Collection<Item> earlierOpposite, Collection<Item> laterOpposite) {
+		if (earlier == null && later == null) {
+			return null;
+		}
+		Collection<Item> result = new ArrayList<Item>();
+		if (earlier != null) {
+			for (Item item : earlier) {
+				if (!contains(laterOpposite, item) && !result.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		if (later != null) {
+			for (Item item : later) {
+				if (!contains(earlierOpposite, item) && !result.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Collection<Item> items, Item item) {
+		return items != null && items.contains(item);
+	}
+
+	private static boolean isEmpty(Collection<Item> items) {
+		return items == null || items.isEmpty();
 	}
 
 	// ---------------------------------------------------------------------------
